CubeImpl offers only an all-or-nothing refresh, and even that is incomplete: it drops dimensions, measures, measure groups and named sets together, but never the variables. A caller who needs only fresh named sets pays for refetching everything else, and once variables have been fetched, the same cube object can never pick up new ones.

Please let callers holding a CubeImpl choose which parts to refresh, by calling refreshOnly with one or more CubePart values: DIMENSIONS, MEASURES, MEASURE_GROUPS, NAMED_SETS, VARIABLES. Parts not named must keep their loaded collections. The existing refresh() must behave exactly as it does today.

The cube keeps five collections in fields that start out null, and the comment at the top of the file says that each getter fetches on first use and reuses the stored collection afterwards. The only way to get newer data out of the same object is refresh(), which sets four of those fields back to null: dimensions, measureGroups, namedSets and rootMeasures. There is no finer control than that.

Two things follow from those four assignments. The first is cost. Someone who has just defined a named set on the server and wants to see it has to give up the dimensions, measures and measure groups as well, and each of those is fetched again the next time it is asked for. On a large cube the dimensions are probably the expensive part, and they are the least likely to have changed.

The second is a real gap. The variables field is not among the four. getVariables() tests this.variables for null before it does anything, and nothing in refresh() makes it null again. So a cube object whose variables have been read once keeps handing out that collection, and the only escape is to obtain a new cube object.

The obvious small fix would be a fifth assignment in refresh(). I decide against it. Callers of refresh() today keep their variables across the call, and some may lean on that, for instance because they hold values chosen against that collection. Clearing variables there would also cause an extra fetch for everyone who reads them afterwards. What is missing is a choice, so I leave refresh() with exactly its present effect and put the choice beside it.

For the shape of that choice I consider five separate methods, one per collection. They would work, but a caller who wants two parts needs two calls, and a caller who decides at run time which parts are stale has to write its own branching. A small enum, CubePart, with one constant per collection, lets the parts be passed around as values and combined in a single call. It sits inside CubeImpl because it describes precisely the collections this class stores.

The method is refreshOnly, taking a first part and then any number of others. Requiring the first one means that a call with no arguments does not compile, which is what I want: an empty call could be read as refresh nothing or refresh everything. I also prefer a separate name to an overload of refresh, since refresh() and a varargs refresh would look nearly the same at the call site while treating variables differently.

Inside, the arguments go into an EnumSet first. That removes duplicates, and it also rejects a null part with a NullPointerException before any field has been touched, so a bad argument cannot leave the cube half refreshed. The loop then sets the matching field to null for each part in the set. If someone later adds a constant and forgets to handle it, the default branch throws an IllegalStateException and does not silently do nothing.

refresh() then becomes a call to refreshOnly with the four parts it drops now. This keeps the code that clears fields in one place, and it makes the omission of variables something a reader sees stated, where today it has to be inferred from an absent line. The order of clearing does not matter, because the assignments are independent and nothing is fetched between them. refresh() keeps its throws clause, since it overrides an existing declaration. refreshOnly declares no checked exception, because it only drops references and does not contact the server.

Take a cube on which getVariables() and getDimensions() have both been called, so both fields are set. Under the present lines refresh() makes dimensions null and leaves variables alone; the next getVariables() finds a non-null field and returns the old collection. With the new method, refreshOnly(CubePart.VARIABLES) makes variables null and leaves dimensions as it is, so the next getVariables() goes back to the client while getDimensions() still returns the very collection it returned before.

A second case is refreshOnly(CubePart.NAMED_SETS, CubePart.NAMED_SETS) on a cube where only the measures have been read. The set holds one element, namedSets is already null and stays null, and rootMeasures is untouched. Naming a part that was never loaded is therefore harmless, and a caller need not find out first what has been loaded.

One consequence deserves a sentence in the documentation. Measures and measure groups are stored separately, so refreshing one without the other can leave the cube holding two collections fetched at different times. I do not want to couple them silently, because that would defeat the point of naming parts; a caller who needs them consistent names both. Collections already handed out are unaffected, as the present comment in refresh() says, and I carry that statement over to the new method.

The method lives on the class and not on ICube, so code that only has the interface type needs a CubeImpl reference to use it. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I keep that as a separate decision. The comments also need attention: the one at the top describes only refresh, and both the variables field and its getter should say that this collection outlives refresh(), since that is easy to miss.

A test should use a client that counts fetches. It should pin that each constant causes a new fetch of its own collection and leaves the other four returning the same instance, that two parts in one call clear both, and that a null among the parts throws and clears nothing. It should also fix refresh() itself: four collections fetched again, variables still the same instance, so that nobody folds the fifth part in later without noticing.

@@ -2,7 +2,8 @@
  * Models one cube under a catalog and loads its dimensions, measures, measure groups, named sets
  * and variables lazily. Each getter fetches through the client on first use, passing this cube as
  * the parent, and reuses the stored collection afterwards. refresh drops four of these caches so
- * that the next getter call fetches them again. The cube type is read once from CUBE_TYPE and
+ * that the next getter call fetches them again; it keeps the variables. refreshOnly drops just the
+ * parts the caller names, variables included. The cube type is read once from CUBE_TYPE and
  * decides whether the cube reports itself as a Query or a Cube.
  */
 package com.torvevia.mds.olap.metadata.internal;
@@ -22,11 +23,34 @@
 import com.torvevia.mds.olap.metadata.IVariable;
 import com.torvevia.mds.olap.metadata.enums.CubeType;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CubeImpl extends OlapEntityImpl implements ICube
 {
 
+	/**
+	 * The separately loaded collections of a cube, as accepted by
+	 * {@link CubeImpl#refreshOnly(CubePart, CubePart...)}.
+	 */
+	public enum CubePart
+	{
+		/** The collection returned by {@link CubeImpl#getDimensions()}. */
+		DIMENSIONS,
+
+		/** The collection returned by {@link CubeImpl#getMeasures()}. */
+		MEASURES,
+
+		/** The collection returned by {@link CubeImpl#getMeasureGroups()}. */
+		MEASURE_GROUPS,
+
+		/** The collection returned by {@link CubeImpl#getNamedSet()}. */
+		NAMED_SETS,
+
+		/** The collection returned by {@link CubeImpl#getVariables()}. */
+		VARIABLES
+	}
+
 	private ICatalog catalog;
 
 	private IOlapCollection<IDimension> dimensions = null;
@@ -35,6 +59,10 @@
 
 	private IOlapCollection<IMeasure> rootMeasures = null;
 	private IOlapCollection<INamedSet> namedSets = null;
+
+	/**
+	 * Not dropped by refresh(), only by refreshOnly with CubePart.VARIABLES.
+	 */
 	private IOlapCollection<IVariable> variables = null;
 
 	/**
@@ -119,6 +147,10 @@
 		return this.namedSets;
 	}
 
+	/**
+	 * The loaded collection survives {@link #refresh()}; call refreshOnly with
+	 * {@link CubePart#VARIABLES} to have it fetched again.
+	 */
 	@Override
 	public IOlapCollection<IVariable> getVariables() throws OlapException
 	{
@@ -132,12 +164,49 @@
 	@Override
 	public void refresh() throws OlapException
 	{
+		// Variables are deliberately left out; callers drop them through refreshOnly.
+		this.refreshOnly(CubePart.DIMENSIONS , CubePart.MEASURE_GROUPS , CubePart.NAMED_SETS ,
+				CubePart.MEASURES);
+	}
+
+	/**
+	 * Drops only the named parts, so that the next call of their getters fetches them again. All
+	 * other parts keep their loaded collections. Measures and measure groups are independent
+	 * here; name both to have them fetched anew together.
+	 *
+	 * @param first the part to drop
+	 * @param others further parts to drop; repeated parts are harmless
+	 */
+	public void refreshOnly(CubePart first , CubePart... others)
+	{
+		// Building the set rejects a null part before any reference is dropped.
+		EnumSet<CubePart> parts = EnumSet.of(first , others);
+
 		// Only the references are dropped; the next getter call issues a new fetch, and
 		// collections already returned to callers are not touched.
-		this.dimensions = null;
-		this.measureGroups = null;
-		this.namedSets = null;
-		this.rootMeasures = null;
+		for(CubePart part : parts)
+		{
+			switch(part)
+			{
+				case DIMENSIONS:
+					this.dimensions = null;
+					break;
+				case MEASURES:
+					this.rootMeasures = null;
+					break;
+				case MEASURE_GROUPS:
+					this.measureGroups = null;
+					break;
+				case NAMED_SETS:
+					this.namedSets = null;
+					break;
+				case VARIABLES:
+					this.variables = null;
+					break;
+				default:
+					throw new IllegalStateException("Unhandled cube part: " + part);
+			}
+		}
 	}
 
 }
